The launched effect's per-tick handler runs for every affected entity on every tick, yet it probes the velocity table more often than it needs to. It does a membership check even while the entity is airborne, then a second lookup when it collides. The tick should do the least table work it can, with the same damage, sounds and effect removal as today.

Today the handler works out which table to use from f_46443_. It then evaluates veloStore.containsKey(livingEntity.m_20148_()) before it looks at f_19862_ or f_19863_. Because of that order, every airborne tick, which is nearly every tick of a launch, pays for a hashed, synchronized Hashtable lookup whose answer is thrown away when neither flag is set. On the rare collision tick the same key is hashed again by veloStore.get. The bookkeeping at the end then asks keySet().size() rather than the table's own size and calls m_20148_ once more for the put. That adds up to three or four synchronized table operations per entity per tick where two or three would do.

The fix starts with the cheap test. The two collision flags are plain field reads, so I check them first and only then call veloStore.get once. Hashtable never stores null values, and the only values put here come from m_20184_(), so a null from get means the same as the old containsKey returning false. I read the UUID once into a local and reuse it for the lookup and the final put. For the overflow guard I call veloStore.size() directly. On a non-colliding tick the work drops to size plus put. A colliding tick adds a single get.

There are alternatives. I could use the previous value returned by put as the baseline and save the get as well, but then the stored velocity would be read before damageEnt runs rather than after. The order of hurt and velocity recording would shift, so I leave the put at the end. I could also swap Hashtable for an unsynchronized map, since each side only touches its own table. However, the fields are protected and typed as Hashtable, so subclasses may rely on that type. That change is not worth the compatibility risk here.

The edge cases are the same as before. An entity collides on its first handled tick: the old code skipped because containsKey was false, and the new code skips because get returns null, and both then store a baseline. The overflow rule still clears only when more than 9001 entries are held before the put, and the current entity's velocity is still stored straight after. The damage formula, the cap in damageEnt, the packet sent to the server and the effect removal are not touched. damageEnt is still called in exactly the cases it was called before.

Here is a worked example. Take an entity with a stored velocity of (1.2, 0, 0) that hits a wall and now has zero velocity at amplifier 0. Both versions get a speedDelta of 1.2 and a damage of 1.2 * 9 - 3 = 7.8. damageEnt applies that under the cap of 8. If the stored velocity were (0.3, 0, 0), the delta would be 0.3 and the damage 2.7 - 3 = -0.3, so neither version deals damage. A test should pin down these two outcomes. It should also cover an entity whose first handled tick is a collision, which must take no damage and must leave a baseline behind.

@@ -49,10 +49,14 @@
         }
         if (handledHere) {
             Hashtable<UUID, Vec3> veloStore = livingEntity.f_19853_.f_46443_ ? clientVeloStore : LaunchedEffect.veloStore;
-            if (veloStore.containsKey(livingEntity.m_20148_())
-                && (livingEntity.f_19862_ || livingEntity.f_19863_)) {
+            UUID id = livingEntity.m_20148_();
+            // The collision flags are plain fields, so they are checked before touching the table:
+            // an airborne tick makes no lookup at all, and a colliding tick costs a single get.
+            // The table never holds null values, so null here means no baseline was recorded.
+            Vec3 storedVelo = (livingEntity.f_19862_ || livingEntity.f_19863_) ? veloStore.get(id) : null;
+            if (storedVelo != null) {
 
-                double storedSpeed = veloStore.get(livingEntity.m_20148_()).m_82553_();
+                double storedSpeed = storedVelo.m_82553_();
                 double currentSpeed = livingEntity.m_20184_().m_82553_();
                 double speedDelta = storedSpeed - currentSpeed;
 
@@ -73,10 +77,10 @@
 
             // Once more than 9001 UUIDs are held, the whole table is dropped; the current velocity
             // is then stored right away, so this entity still has a baseline next tick.
-            if (veloStore.keySet().size() > 9001) {
+            if (veloStore.size() > 9001) {
                 veloStore.clear();
             }
-            veloStore.put(livingEntity.m_20148_(), livingEntity.m_20184_());
+            veloStore.put(id, livingEntity.m_20184_());
         }
 
     }
